The layout inflation test only covers inflating with attachToParent set to true. List items and dialogs usually inflate detached, with a null parent or with attachToParent false. That path is never checked. It should give the same binding classes, with roots left unattached and fields wired.

Today inflatingLayoutsGivesTheirBindings walks the parallel layouts and bindings arrays. It calls DataBindingUtil.inflate with attachToParent true and checks that each root becomes child i of parent. It also checks that binding the root again returns the same object. Finally it confirms that the dialog_coupon_share binding's ivQr and cvShare fields are the views parent finds by id. Every check relies on the root being attached. The detached form, which item and dialog code probably uses most, goes untested. A mapper bug that only shows up there would go unnoticed, for example a root that wrongly gets attached or a binding not registered on its root.

I want to keep the arrays as the single source of truth, so I run a second loop over them inside the same test rather than write a new test that repeats them. Each layout is inflated into parent with attachToParent false. The loop checks that the class is bindings[i], that getRoot().getParent() is null, and that DataBindingUtil.getBinding on the root gives back the same binding. After the loop, parent.getChildCount() must still equal layouts.length, because the first loop put exactly one root at each index and a detached inflate must add none. The field check for the dialog also needs a detached version. With no parent there is nothing to search from the outside, so I inflate dialog_coupon_share with a null parent and compare ivQr against the root's own findViewById(R.id.iv_qr).

Take index 2, dialog_coupon_share. Today it is inflated once, attached, and ends up as parent.getChildAt(2). With the new loop it is also inflated detached: the binding is a DialogShareCouponBinding whose root has no parent, and parent keeps its ten children. For include_header, the dependency's layout, the detached inflate must still go through the dependency mapper and give IncludeHeaderBinding.

The new loop runs after the existing assertions, so the getChildAt(2) lookup and the other existing checks are unchanged. The test's doc comment now claims that inflation is covered both attached and detached, so I update it. The rejects test is untouched.

@@ -41,7 +41,7 @@
 
     /**
      * One layout of each kind, from each of the mapper's eight blocks of ids and from a dependency's mapper,
-     * inflated as the screens do.
+     * inflated attached to a parent as the screens do, and detached as list items and dialogs are.
      */
     @Test
     public void inflatingLayoutsGivesTheirBindings() {
@@ -71,6 +71,19 @@
         DialogShareCouponBinding share = DataBindingUtil.getBinding(parent.getChildAt(2));
         assertSame(parent.findViewById(R.id.iv_qr), share.ivQr);
         assertSame(parent.findViewById(R.id.cv_share), share.cvShare);
+        // Lists and dialogs inflate without attaching: the binding must be the same class, the root
+        // must stay detached and still know its binding, and parent's children must be untouched.
+        for (int i = 0; i < layouts.length; i++) {
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, layouts[i], parent, false);
+            assertEquals(bindings[i], detached.getClass());
+            assertNull(detached.getRoot().getParent());
+            assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
+        }
+        assertEquals(layouts.length, parent.getChildCount());
+        // With no parent at all, the generated fields must still be the views inside the root.
+        DialogShareCouponBinding detachedShare =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_share, null, false);
+        assertSame(detachedShare.getRoot().findViewById(R.id.iv_qr), detachedShare.ivQr);
     }
 
     @Test
